The DCA object holds on to the event-driven RRM settings and the 802.11b/g DCA properties once it has found them, so a page that keeps the object goes on showing and auditing the values it first read. Properties can at least be queried afresh, but the event-driven settings cannot. Let callers bring both up to date for a given controller in one step. A controller without event-driven RRM support must end up with no such settings held. Existing calls keep their results.

This object carries two companion settings besides its channel list: the 2.4 GHz event-driven RRM settings and the 802.11b/g DCA properties. Each has a getter that runs a lookup only while its field is null and afterwards returns the kept object. That suits a single page view, but nothing here ever replaces a kept object. If the stored settings change while the same Dot11bDca stays in use, the getters keep handing out what they found first, and the only remedy is to build or fetch a new Dot11bDca.

The two halves are also uneven. The properties have getDot11bDcaPropertiesObject, which queries every time and leaves the kept value alone. The event-driven settings have their query buried inside the null check of getEventDrivenRrmConfig, so a caller cannot get a fresh copy at all. I know that Dot11bDcaGeneralAction takes the properties through the fresh query in one place, yet takes the event-driven settings through the keeping getter. It can therefore hold a current object next to an old one.

I give the event-driven settings a matching query method, getEventDrivenRrmConfigObject, and let the getter call it, so the class, the device address and the radio band are written in one place. On top of that, reloadRelatedSettings queries both and replaces what is kept. I prefer this to making the getters query on every call: that would add lookups for everyone, and it would hand back separate objects on successive calls, where a caller may well rely on getting the same one while it fills it in. Merely clearing the fields is another option, but then getLazyEventDrivenRrmConfig and getLazyDot11bDcaProperties would return null until somebody touched the ordinary getters, which is awkward for a form built from the lazy ones.

The reload takes the controller because support for event-driven RRM depends on it. Dot11bDcaForm builds its event-driven part only when getLazyEventDrivenRrmConfig is not null, so the field has a meaning beyond keeping a value. For a controller that fails isEventDirvenRrmSupported, the reload skips that lookup and sets the field to null, even if something was held before. The lookups themselves still go by this object's own device address, so the caller has to pass the controller the object belongs to; I state that in the comment rather than try to check it.

Suppose the properties were first found as object A, and the stored ones are later read as object B. Today getDot11bDcaProperties returns A on every later call, even though getDot11bDcaPropertiesObject would return B. With the new method, a caller that reloads gets B from getDot11bDcaProperties and from the lazy getter alike; a caller that does not reload still gets A. For event-driven settings held as C on a controller that does not support them, the lazy getter returns C today and null after a reload.

Two edge cases matter. A lookup may find nothing, in which case the reload stores null and the ordinary getter tries again on its next call, just as it does now for a null field. A lookup may also fail with an exception, so I collect both results in local variables and assign the fields only at the end; otherwise a failure halfway would leave a new properties object beside old event-driven settings. The comments that speak of keeping the objects once found need to mention the reload too.

A test should pin down that the getters return the same object across calls without a reload, that both return the newly found objects after one, that an unsupported controller leaves the lazy event-driven getter null, and that a failing second lookup leaves both earlier objects in place. No existing caller uses the reload, so the pages that want fresh values still have to adopt it.

@@ -9,7 +9,7 @@
  * The 802.11b/g DCA settings of a controller: the DCA channel list (DCAConfig objects), and the
  * event-driven RRM and DCA properties settings of the same controller, which the DCA pages show and
  * audit together. Those two are looked up by device address and radio band, and kept with this
- * object once found.
+ * object once found, until {@link #reloadRelatedSettings(Switch)} replaces them.
  */
 public class Dot11bDca extends Dot11bDcaCG {
 
@@ -20,11 +20,10 @@
         return DCAConfigHelper.isClassSupported("EventDrivenRrmConfig", controller);
     }
 
-    /** The 2.4 GHz event-driven RRM settings, looked up on first use. */
+    /** The 2.4 GHz event-driven RRM settings, looked up on first use and kept until reloaded. */
     public EventDrivenRrmConfig getEventDrivenRrmConfig() {
         if (eventDrivenRrmConfig == null) {
-            eventDrivenRrmConfig = (EventDrivenRrmConfig) DCAConfigHelper.findControllerObject(EventDrivenRrmConfig.class,
-                    getDeviceIpAddress(), "radioBand", EventDrivenRrmConfig.ENUM_RADIO_BAND_DOT11N_2_4);
+            eventDrivenRrmConfig = getEventDrivenRrmConfigObject();
         }
         return eventDrivenRrmConfig;
     }
@@ -33,7 +32,13 @@
         return eventDrivenRrmConfig;
     }
 
-    /** The 802.11b/g DCA properties, looked up on first use. */
+    /** Queries the 2.4 GHz event-driven RRM settings of this controller; null if there are none. */
+    public EventDrivenRrmConfig getEventDrivenRrmConfigObject() {
+        return (EventDrivenRrmConfig) DCAConfigHelper.findControllerObject(EventDrivenRrmConfig.class,
+                getDeviceIpAddress(), "radioBand", EventDrivenRrmConfig.ENUM_RADIO_BAND_DOT11N_2_4);
+    }
+
+    /** The 802.11b/g DCA properties, looked up on first use and kept until reloaded. */
     public Dot11bDCAPropertiesConfig getDot11bDcaProperties() {
         if (dot11bDcaProperties == null) {
             dot11bDcaProperties = getDot11bDcaPropertiesObject();
@@ -51,6 +56,23 @@
                 getDeviceIpAddress(), null, null);
     }
 
+    /**
+     * Queries the DCA properties and the event-driven RRM settings again and keeps the results in
+     * place of those found earlier. Where the controller does not support event-driven RRM, no such
+     * settings are kept. If a query fails, the objects found earlier stay.
+     *
+     * @param controller the controller that this object belongs to
+     */
+    public void reloadRelatedSettings(Switch controller) {
+        Dot11bDCAPropertiesConfig currentProperties = getDot11bDcaPropertiesObject();
+        EventDrivenRrmConfig currentRrmConfig = null;
+        if (isEventDirvenRrmSupported(controller)) {
+            currentRrmConfig = getEventDrivenRrmConfigObject();
+        }
+        dot11bDcaProperties = currentProperties;
+        eventDrivenRrmConfig = currentRrmConfig;
+    }
+
     /** Queries the 802.11b/g DCA channels (DCAConfig objects) stored for this controller. */
     public List getDcaChannelListObjects() throws InternalException {
         return DCAConfigHelper.findControllerObjects(DCAConfig.class, getDeviceIpAddress(),
